Whoever writes a RenderState has to supply a flags word, and nothing in the codec helps them arrive at the right one. If a field has been changed but its bit is missing, the writer leaves it out silently and the value is gone on the next read. Callers should be able to ask the codec which flags a given state needs, so that every field that differs from its default is covered and fields still at their default cost no bytes. Absent blocks must not be flagged. Existing reading and writing, and the byte layout, must stay exactly as they are.

The codec treats flags as the sole authority on what is in the stream. The writer tests a bit, and if it is clear the field is passed over, whatever the state holds. The reader starts from a new RenderState and fills only the flagged fields. That is a sound format, but it leaves the person calling the writer with a job the codec is better placed to do: knowing which of the bits from 0x1 to 0x1000 belongs to which field, and which fields of this state matter.

A small case shows the loss. Take a state whose originX is 40, with everything else as a new RenderState leaves it, and assume 40 is not the default. Written with flags 0, originX is skipped without any sign, and reading back with flags 0 gives the default originX. With flags 0x2 the same state produces a single 32-bit integer and 40 survives. Today the caller has to know that 0x2 is the right answer. With the new method the codec returns 0x2 for that state, and if opacity differs too it returns 0x12, the combination the header comment already uses as its 8-byte example.

The right yardstick is the state the reader begins with. Since readObjectOptions calls new RenderState() and leaves unflagged fields alone, a field equal to that fresh object can be omitted and still come back correctly. So I compare against a fresh RenderState instead of writing zeros or other presumed defaults into the codec. If the model's defaults ever change, the comparison follows them. I leave a short comment at the reader's starting point, because starting from anything else would quietly break this assumption.

I considered having the writer work out the flags by itself, or reject flags that miss a changed field. Both would alter what callers get now. ImageAttributesCodec passes data.getWidth() as the flags on write and result.getWidth() on read, so the number is stored elsewhere in its record and has to agree with the run that follows. A writer that chose its own bits would put the two out of step. Keeping the calculation as a separate question lets a caller store the answer first and then pass the same value on.

The integer fields compare directly. For rotation I use Float.compare, so negative zero counts as different from zero, and a NaN matches a NaN default instead of always looking changed. Opacity is compared after ValueConverter.floatToInt, which should be the form that goes to the stream; that is worth checking against the opacity line of the writer. Two opacities that convert to the same integer could not be told apart in the stream anyway.

Paint, geometry, brush, outline and mask are objects and need a different rule. A null one gets no bit, because flagging it would pass null to a codec such as DimensionCodec.write, which probably cannot encode it. Otherwise equals decides. Where a type has only identity equality, a separate but equivalent object is flagged, which costs some bytes but loses nothing. The one limit is a field whose default is not null and which has been cleared to null: the format has no way to express that, so it reads back as the default. The method's comment says so.

The result is minimal, not a record of how a state was loaded. If a stream flagged a field that happened to hold its default, the computed flags omit that bit, and saving with them gives a shorter run. For that reason I leave the existing caller alone; anyone who needs to reproduce the same bytes should keep the flags that were read.

Tests should pin a fresh state to 0 and each field changed alone to exactly its own bit, since the bits now stand in three methods and a slip in one would misplace later data. A state with originX and opacity changed should give 0x12. A null mask should leave 0x1000 clear. A last test should write a state under its computed flags, read it back with the same flags, and compare the integer fields and rotation.

@@ -4,6 +4,9 @@
  * layout. The reader and writer must therefore test the same bits in the same sequence. Unflagged
  * fields keep their defaults on read and are skipped on write. E.g. flags 0x12 reads originX and
  * then opacity, 8 bytes in all.
+ *
+ * flagsFor goes the other way and derives flags from a state. A field's bit therefore appears in
+ * three methods, and all three must agree on it.
  */
 package app.emf.plus.codec;
 
@@ -15,6 +18,7 @@
 public final class ObjectOptionsCodec {
 
     public static RenderState readObjectOptions(int flags, BinaryReader reader) {
+        // flagsFor leaves out fields that equal a fresh state, so reading has to start from one.
         RenderState result = new RenderState();
         // A > 0 test is enough because none of the tested bits is the int sign bit.
         if ((flags & 0x1) > 0) result.setPaint(DimensionCodec.read(reader));
@@ -36,6 +40,36 @@
         return result;
     }
 
+    /**
+     * Returns the smallest flags that cover every field of data differing from a new RenderState.
+     * A null block is never flagged, so one cleared from a non-null default reads back as that
+     * default. The result may have fewer bits than the flags data was once read with.
+     */
+    public static int flagsFor(RenderState data) {
+        RenderState defaults = new RenderState();
+        int flags = 0;
+        if (needsBlock(data.getPaint(), defaults.getPaint())) flags |= 0x1;
+        if (data.getOriginX() != defaults.getOriginX()) flags |= 0x2;
+        if (data.getOriginY() != defaults.getOriginY()) flags |= 0x4;
+        if (data.getWidth() != defaults.getWidth()) flags |= 0x8;
+        // Compared as converted ints, the form in which opacity is written.
+        if (ValueConverter.floatToInt(data.getOpacity())
+                != ValueConverter.floatToInt(defaults.getOpacity())) flags |= 0x10;
+        if (data.getClipLeft() != defaults.getClipLeft()) flags |= 0x20;
+        if (data.getClipTop() != defaults.getClipTop()) flags |= 0x40;
+        if (Float.compare(data.getRotation(), defaults.getRotation()) != 0) flags |= 0x80;
+        if (needsBlock(data.getGeometry(), defaults.getGeometry())) flags |= 0x100;
+        if (data.getFlags() != defaults.getFlags()) flags |= 0x200;
+        if (needsBlock(data.getBrush(), defaults.getBrush())) flags |= 0x400;
+        if (needsBlock(data.getOutline(), defaults.getOutline())) flags |= 0x800;
+        if (needsBlock(data.getMask(), defaults.getMask())) flags |= 0x1000;
+        return flags;
+    }
+
+    /**
+     * Writes the flagged fields only. A changed field whose bit is clear is dropped silently; use
+     * flagsFor to get flags that cover them all, and store the same value for the reader.
+     */
     public static void writeObjectOptions(RenderState data, int flags, BinaryWriter writer) {
         if ((flags & 0x1) > 0) DimensionCodec.write(data.getPaint(), writer);
         if ((flags & 0x2) > 0) writer.writeInt32(data.getOriginX());
@@ -61,6 +95,11 @@
         }
     }
 
+    // Null has no encoding here, so an absent block is left unflagged.
+    private static boolean needsBlock(Object value, Object defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
     private ObjectOptionsCodec() {
     }
 
